Tapping a channel on the home grid often does nothing and gives no hint why. If the channel list has not arrived yet, or the grid slot has no channel behind it, the tap is silently dropped, so the app looks frozen.

The 3G prompt also assumes the screen always runs inside its group, and would fail if opened on its own. When the user allows 3G and the choice cannot be saved, nothing tells them.

Each of these cases should fail gracefully and tell the user what happened, in place of silence or a crash.

The shared click listener checks two things at once: that Constant.channelList is not null, and that the parsed tag is below its size. If either fails, the tap falls through the if and nothing happens. Those two failures mean different things to the user. A null list means the channels are probably still being fetched, and a second tap a moment later will work. An index at or past the size means this slot has no channel at all, and retrying will never help. Today both look identical: a button that ignores the user. The listener also parses the tag twice with Integer.parseInt(v.getTag().toString()). A button without an integer tag would throw a NumberFormatException, or a NullPointerException if the tag is null, inside a click handler.

I want to parse the tag once into a local channelPos, inside a try. A bad tag is then logged with the existing Log.i and ignored, instead of taking the screen down. After that the listener checks the null list and the out-of-range index separately and shows a short Toast for each. The first toast says the channel list is still loading. The second says the channel is not available. Only after both checks pass does it build the intent, now passing channelPos as channel_pos. The value is the same as before, just parsed once. I use the context field set in onCreate for the toasts. Toast lives in android.widget like the other widgets here, so it needs only one extra import.

Two examples. With Constant.channelList null and a tap on the button tagged 0, the present code skips the if and does nothing. The new code shows the loading message. With a list of 8 channels and a tap on the tablet's last row, tag 9, the present code evaluates 9 < 8 as false and does nothing. The new code shows "This channel is not available." A tap on tag 3 with 8 channels opens StationPanelActivity with channel_pos 3 exactly as today. I also reject negative indices alongside the upper bound. The grid never produces them, so that adds nothing observable and only keeps the bounds check honest.

Messages in the listener are plain string literals, like the row labels set in this file. I do not want to invent new string resources that would have to be defined elsewhere.

The 3G prompt builds its dialog on this.getParent(), because the screen normally runs as a child of the station panel group. If the activity is ever started on its own, getParent() returns null and the builder is handed a null context, which would crash onCreate before the grid is ever built. I prefer falling back to the activity itself when there is no parent, over dropping the parent entirely. Inside the group the parent is still the right owner for the dialog window, so that path keeps using it and behaves as before.

The Allow button writes open_3G with editor.commit() and ignores the boolean result. If the write fails, the user believes 3G is allowed but nothing was stored. The prompt will not come back either, because is3GSetting is written right after show(). I want a failed commit to show a short toast saying the 3G setting could not be saved, so the user knows to look for it elsewhere. The successful path is unchanged: open_3G is still 1, and Cancel still writes nothing.

I leave the is3GSetting write, the loading overlay timer and the grid builders alone. The builders already clear and rebuild on each resume, and their tags are always integers, so the new parse guard is defensive rather than corrective.

A test on the group's current child should pin down four things. Tapping a button while Constant.channelList is null shows the loading toast and starts nothing. With a short list, tapping a tag at or past the size shows the not-available toast. A valid tag still starts StationPanelActivity with the matching channel_pos. Creating the activity without a parent no longer throws when the 3G prompt is due.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.android.Veltanex;
 import com.soltalix.tv.R;
@@ -89,7 +90,10 @@
 		if(is3GSetting==0){
 			final Resources res = getResources();
 				// Built on the parent activity because this screen runs as a child of a group.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getParent());
+				// When the screen is started on its own there is no parent, and a builder on a
+				// null context would crash, so fall back to this activity.
+				Context dialogContext = this.getParent() != null ? this.getParent() : this;
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
 				alertDialogBuilder.setMessage(res.getString(R.string.allow3G))
 						.setCancelable(false)
 						.setPositiveButton(res.getString(R.string.allow),new DialogInterface.OnClickListener() {
@@ -97,7 +101,9 @@
 								SharedPreferences settings = getSharedPreferences("gardara", Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = settings.edit();
 								editor.putInt("open_3G",1);
-								editor.commit();
+								if(!editor.commit()){
+									Toast.makeText(context, "The 3G setting could not be saved.", Toast.LENGTH_SHORT).show();
+								}
 							}
 						})
 						.setNegativeButton(res.getString(R.string.cancel),new DialogInterface.OnClickListener() {
@@ -279,21 +285,37 @@
 	}
 
 	/**
-	 * Shared by every grid button. A tap is ignored while Constant.channelList is null or when the
-	 * tag is not below its size; with 8 channels, for example, tags 8 to 11 do nothing.
+	 * Shared by every grid button. A tap opens the player only when Constant.channelList holds an
+	 * entry at the button's tag. Otherwise a short message says why nothing opened: the list is
+	 * still loading while it is null, and with 8 channels, for example, tags 8 to 11 report that
+	 * the channel is not available.
 	 */
 	View.OnClickListener button_click =  new View.OnClickListener() {
 		@Override
 	    public void onClick(View v) {
-			if(Constant.channelList!=null&&Integer.parseInt(v.getTag().toString()) <Constant.channelList.size()){
-				Intent intent = new Intent();
-				intent.setClass(StationPanelMainActivity.this, StationPanelActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The tapped index travels as channel_pos, and the group shows
-				// StationPanelActivity in place of this screen.
-				intent.putExtra("channel_pos",Integer.parseInt(v.getTag().toString()) );
-				StationPanelActivityGroup.group.startChildActivity("StationPanelActivity", intent);
-			}
+			Object tag = v.getTag();
+			int channelPos;
+			try {
+				channelPos = Integer.parseInt(String.valueOf(tag));
+			} catch (NumberFormatException e) {
+				Log.i("StationPanelMain", "Ignoring tap on a button without a channel index: " + tag);
+				return;
+			}
+			if(Constant.channelList==null){
+				Toast.makeText(context, "The channel list is still loading, please try again shortly.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(channelPos<0 || channelPos>=Constant.channelList.size()){
+				Toast.makeText(context, "This channel is not available.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(StationPanelMainActivity.this, StationPanelActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The tapped index travels as channel_pos, and the group shows
+			// StationPanelActivity in place of this screen.
+			intent.putExtra("channel_pos",channelPos );
+			StationPanelActivityGroup.group.startChildActivity("StationPanelActivity", intent);
 		}
 	};
 
